The big-item sleep sound page does not survive being rebuilt by the system. Its category type lives only in a plain field set by the factory method. After a configuration change or process restore, the page quietly falls back to type 0 and shows the wrong sounds, with no sign that anything went wrong.

Other failure cases are also unclear:
- a missing context surfaces as a bare NullPointerException;
- an unknown category is not reported with its type;
- a null favorite status crashes while being unboxed.

The page should restore its type reliably. Genuine misuse should fail with a message that names the cause.

Today `newInstance(int)` creates the fragment and assigns `fragment.sleepType = type`. Nothing else records that value. When the system recreates the fragment, it calls the no-argument constructor and restores only the arguments bundle and saved state. `sleepType` therefore comes back as 0. `initRecyclerView` then asks `SleepSoundsCatalog.getSoundsByType(0)`. For example, a fragment created with type 3 shows type 3 the first time. After a rotation or a process restore it shows whatever type 0 holds, and nothing reports the mismatch.

The usual way to carry a fragment's construction parameter is the arguments bundle. I will keep the existing field assignment in `newInstance`, so nothing that reads the field behaves differently on first creation. I will also put the type into a `Bundle` under a private key and call `setArguments`. Both callers build the fragment only through `newInstance`, one with a wrapped category's type and one with a category type, so they keep working unchanged.

In `onActivityCreated`, before the decoration and the list are set up, the fragment will read the type back from its arguments. If there are no arguments, or the key is absent, the fragment was built some other way. That is a programming error. Right now it degrades silently into showing the wrong category. I prefer an `IllegalStateException` whose message says the fragment has no sleep type and must be created with `newInstance(int)`.

I considered falling back to the field value when the arguments are missing. After recreation, though, the field is exactly the thing that has been lost. A fallback would bring back the same silent bug.

The item decoration's field initializers call `ContextUtils.dpToPx(getContext(), ...)`. If the fragment is not attached, `getContext()` returns null. The failure then shows up as a NullPointerException somewhere inside a utility, with no hint about the cause. Switching to `requireContext()`, which the androidx `Fragment` base class probably provides, turns that into an `IllegalStateException` that says the fragment is not attached to a context. In normal operation these initializers run from `onActivityCreated`, when a context exists, so the common path does not change.

`getItemOffsets` uses `parent.getChildAdapterPosition(view)` without checking for `RecyclerView.NO_POSITION`. That value is -1, and it occurs for views that are leaving the adapter, and for existing views between one of the `notifyDataSetChanged` calls in this class and the next layout pass. With five items the last-row threshold is 5 - (2 - 1) = 4. Position -1 is not at or above it, so the view gets spacing/2 at the bottom. Since -1 % 2 is -1, not 0, the view also gets spacing/2 on the left as if it were a right-hand column item. Those offsets are meaningless for a detached view. I will return early on `NO_POSITION` and leave the rect as the base implementation set it, which is probably empty.

For the list itself, I will keep the catalog's result in a local `List<SleepSoundsModel>` before handing it to the adapter. If the catalog has nothing for the type and returns null, the current code passes null straight into `setItems`. Any failure then appears later, inside the adapter, far from the cause. I will throw an `IllegalStateException` that includes the offending type, so a bad category is identified immediately.

I am not turning null into an empty list, because an empty page would hide the same misconfiguration that the type check is meant to expose. An empty list returned by the catalog is left alone; it may be a legitimate category with no sounds. This needs a `java.util.List` import, and it assumes `getSoundsByType` is typed as a `List` of the model, which still has to be confirmed against the catalog.

`onFavoriteChanged` compares `result != 0` on a boxed `Integer`. If the status LiveData ever holds or posts null, that comparison unboxes and throws. The check becomes `result != null && result != 0`. Null is treated like 0, which means no refresh. That matches the meaning of the existing branch without guessing a new one.

Tests should pin down the following. First, a fragment from `newInstance(3)`, recreated through the fragment scenario, ends up querying type 3, not 0. Second, a fragment constructed directly and attached throws the `IllegalStateException` with the `newInstance(int)` hint. Third, a type the catalog does not know produces the exception naming that type. Fourth, the decoration leaves offsets untouched for a view that reports `NO_POSITION`. Fifth, posting null to the favorite status does not crash and does not trigger a refresh.

@@ -23,10 +23,14 @@
 import com.welvavik.pressure.bp.ui.sleep.sound.SleepSoundManager;
 import com.welvavik.pressure.bp.StringDecryptor;
 
+import java.util.List;
+
 public class SleepSoundBigItemFragment extends BaseFragment {
     private static final String TAG = StringDecryptor.decrypt("", "");
 
     private FragmentSleepSoundItemBinding binding;
+    private static final String ARG_SLEEP_TYPE = "sleep_type";
+
     private int sleepType;
     private RecyclerView.ItemDecoration itemDecoration = null;
 
@@ -40,14 +44,19 @@
     private void initItemDecoration() {
         itemDecoration = new RecyclerView.ItemDecoration() {
 
-            final int spacing = ContextUtils.dpToPx(getContext(), 16.0F);
-            final int lastRowBottom = ContextUtils.dpToPx(getContext(), 96.0F);
+            // 未附加到 Activity 时 requireContext 会给出明确的异常信息，而不是空指针
+            final int spacing = ContextUtils.dpToPx(requireContext(), 16.0F);
+            final int lastRowBottom = ContextUtils.dpToPx(requireContext(), 96.0F);
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // 视图已脱离适配器（如刷新动画中），不计算网格偏移
+                    return;
+                }
 
                 outRect.top = spacing / 2;
                 outRect.bottom = spacing / 2;
@@ -77,12 +86,17 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
         DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundBigBinding> adapter = new SleepSoundsBigAdapter();
-        adapter.setItems(SleepSoundsCatalog.getSoundsByType(sleepType));
+        List<SleepSoundsModel> sounds = SleepSoundsCatalog.getSoundsByType(sleepType);
+        if (sounds == null) {
+            throw new IllegalStateException("No sleep sounds defined for type " + sleepType
+                    + " in SleepSoundsCatalog");
+        }
+        adapter.setItems(sounds);
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void onFavoriteChanged(Integer result) {
-        if (result != 0) {
+        if (result != null && result != 0) {
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -100,12 +114,29 @@
     public static SleepSoundBigItemFragment newInstance(int type) {
         SleepSoundBigItemFragment fragment = new SleepSoundBigItemFragment();
         fragment.sleepType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLEEP_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 从 arguments 中恢复分类类型。系统重建 Fragment 时只调用无参构造函数，
+     * 字段中的类型会丢失，因此以 arguments 为准；缺失时说明创建方式有误。
+     */
+    private int resolveSleepType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SLEEP_TYPE)) {
+            throw new IllegalStateException(
+                    "SleepSoundBigItemFragment has no sleep type; create it with newInstance(int)");
+        }
+        return args.getInt(ARG_SLEEP_TYPE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        sleepType = resolveSleepType();
         initItemDecoration();
         initRecyclerView();
         observeData();
